In the paper-check result list, every full row shows its similarity rate in the same plain style, so a rate of 45% looks no different from one of 3%. Users have to read each number to find the papers that need work. The screen that owns the list should be able to set a percentage limit, and rates at or above it should then stand out through bold text in a warning colour. The colour is red unless the screen picks another. Changing either setting should update rows already on screen. Without a limit, the list must look as it does today.

The full row writes its similarity rate with a single call, setText on mCWRate with the string "${item.copyWriteRate}%". That string carries no styling, and nothing at that point looks at how large the rate is. The rate is the main result of a paper check, yet the row gives it no weight of its own. A user who scrolls through many results gets no visual hint about which papers are over an acceptable similarity.

What counts as too high is not something this adapter can know, because it depends on the rules the user's paper has to meet. I therefore don't want to fix a percentage here. Instead the adapter gets a nullable rateWarningThreshold, where null means that nothing is highlighted, and null is the default. The one construction I know of, in ResultsHandler, passes only the result list, and PaperCheckResultsActivity keeps the adapter in a property. Leaving the constructor alone and exposing a mutable property suits both: the existing call compiles as it is, and the screen can set the limit at any time afterwards.

The obvious way to do the highlight is to call setTextColor on mCWRate during binding. The trouble is that view holders are reused, so a row that once showed a high rate would keep the warning colour when it is bound to a low one, unless the other branch restored the normal colour. The normal colour presumably lives in the layout resource, and I would have to copy it into code or read it from the view before the first change. Spans avoid this. The styling belongs to the text, and every bind of a full row replaces the text, so a plain string wipes out whatever the previous item left behind.

Colour alone is a weak signal for users who have trouble telling colours apart, so I combine a ForegroundColorSpan with a bold StyleSpan. The colour goes into a second property, rateWarningColor, with Color.RED as its default. That lets a screen match its own theme without this class relying on a colour resource that may not exist.

The comparison needs a number, and I would rather not tie the adapter to the declared type of copyWriteRate, which still has to be checked in the entity. The present code only ever uses the value through string interpolation, so I take the same textual form and parse it with toDoubleOrNull. This works whether the field is an integer, a floating-point number or a numeric string. Going through text also means that a Float of 20.1 is compared as the decimal 20.1, so it meets a limit of 20.1 instead of falling on one side through widening.

Take a limit of 30.0 and two results with rates 12.5 and 45.0. Under the present line the rows receive the plain strings "12.5%" and "45.0%", and both are drawn in the view's own style. With the new code the first row still receives the plain string "12.5%". The second receives a SpannableString with the same characters "45.0%", with the colour and bold spans covering positions 0 to 5, which is the whole text including the percent sign. With the limit left at null, both rows receive exactly the plain strings they receive today.

A few edge cases need a definite answer. A rate equal to the limit is highlighted, because "at or above" is the natural reading of a warning limit. A value that cannot be parsed, including a null that today is rendered as "null%", keeps its present text without styling, since there is nothing to compare. I write the condition as rate >= threshold, with the plain text in the other branch, so that a NaN also ends up plain. Only the full row displays a rate, so the short row and the footer have nothing to highlight.

Setting a property has no visible effect on rows that are already bound, so both setters have to trigger a rebind. I use notifyDataSetChanged, because a new limit can affect any row in the list. Each setter returns early when the value is unchanged, which spares a needless redraw if a screen assigns the same setting again. The colour setter also skips the refresh while no limit is set, because no row is using the colour at that moment.

A test should pin down the text given to mCWRate for a rate below, equal to and above the limit, checking both the characters and the presence of the two spans. It should also bind a high rate and then a low one to the same holder and confirm that no span survives. Further cases worth having are a null limit, an unparsable rate, and a check that assigning a new limit notifies observers once while assigning the same limit again does not.

@@ -3,9 +3,16 @@
  * Type 0 is a full row with edition, similarity rate, date and six action buttons, and type 1 is a
  * short row. Type -1 is a footer that gets no data. Every action listener is handed this adapter
  * and the bound item. buildFileName turns a result into a download file name.
+ * When rateWarningThreshold is set, similarity rates at or above it stand out in type 0 rows.
  */
 package com.mobile.shannon.pax.study.pitayaservice.papercheck
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
@@ -18,6 +25,28 @@
 
 class PaperCheckResultListAdapter(dataSet: List<PaperCheckResult>) :
     BaseMultiItemQuickAdapter<PaperCheckResult, BaseViewHolder>(dataSet) {
+
+    /**
+     * Similarity rate in percent from which a rate is highlighted, the limit itself included.
+     * With null, the default, no rate is highlighted. A new value rebinds the visible rows.
+     */
+    var rateWarningThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color int (not a resource id) used for highlighted rates. It has no effect while
+     * rateWarningThreshold is null.
+     */
+    var rateWarningColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rateWarningThreshold != null) notifyDataSetChanged()
+        }
 
     /**
      * BaseMultiItemQuickAdapter picks one of these layouts by the item type each PaperCheckResult
@@ -49,7 +78,8 @@
                     holder.getView<View>(R.id.mDivider2).visible()
                 }
                 holder.setText(R.id.mTitle, item.name)
-                holder.setText(R.id.mCWRate, "${item.copyWriteRate}%")
+                // The highlight lives in the text itself, so a reused row never keeps an old one.
+                holder.setText(R.id.mCWRate, buildRateText(item))
                 holder.setText(R.id.mType, "(${mContext.getString(if (item.pro == 1) R.string.paper_check_edition_pro else R.string.paper_check_edition_pro_lite)})")
                 // createTime is in seconds and is multiplied by 1000 for milliseconds, so 1,700
                 // becomes 1,700,000 ms. A null createTime shows an empty string.
@@ -84,4 +114,23 @@
         }
         return "${result.name}_${result.docId}_${extension}"
     }
+
+    /**
+     * Returns the rate followed by "%", in bold and rateWarningColor when it reaches
+     * rateWarningThreshold. For example, with a threshold of 30.0 a rate of 45.0 is highlighted
+     * and 12.5 is not. A rate that is not a number is never highlighted.
+     */
+    private fun buildRateText(item: PaperCheckResult): CharSequence {
+        val rateText = "${item.copyWriteRate}%"
+        val threshold = rateWarningThreshold ?: return rateText
+        val rate = item.copyWriteRate.toString().toDoubleOrNull() ?: return rateText
+        return if (rate >= threshold) {
+            SpannableString(rateText).apply {
+                setSpan(ForegroundColorSpan(rateWarningColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            rateText
+        }
+    }
 }
